The test helpers that every DOM assertion goes through do more work than they need to. tree rebuilds each subtree's text by concatenating strings at every level, so the copying grows roughly with the square of the document size. parse(String), which the layout tests also call for every page, looks its charset up by name each time. Both are fine for the tiny pages used today, but a page of a few thousand elements already costs far more than it should. The helpers should scale linearly, print exactly the same text, and be exercised by at least one large document.

The helper tree turns a DNode into the compact text that every structural expectation in this class is written in. Today it builds a local String s from the node's own label, then loops over the children and does s += prefix + tree(c) + suffix for each one. Each recursive call returns a fresh String, and each += copies everything built so far for the parent. A node with k children therefore copies its own growing text k times, and the same characters are copied again at every ancestor on the way up. For a body with a couple of thousand children that is millions of char copies to produce a string a few tens of thousands long.

That cost is invisible with the pages in impliedTags or textEntitiesAndAttributes, which have a few dozen nodes. It is not invisible once anyone writes a test against a realistic page, and the helper is the one place every such test passes through. The fix belongs in the helper itself, not in individual tests.

The natural shape is a single StringBuilder threaded through the recursion. The static String tree(DNode) keeps its signature, creates the builder, calls a private overload tree(DNode, StringBuilder) and returns the result. The overload appends the label, then for each child appends '(' or ' ', recurses into the same builder, and appends ')' after the last child. Every character is written exactly once, so the work is linear in the output size.

I want the output to be character for character what it is today, since every expected string in the class depends on it. The label logic stays the same: a DText appends a quote, its data and a quote, anything else appends DOM.tagName(n.tagId). The document node's empty tag name still produces nothing, so trees still start with "(html". The separator rule is unchanged: c == n.first gives '(' and anything else a space, and c.next == null adds ')'. An only child gets both, as in title('T'). If tagName ever answered null, StringBuilder.append(String) writes "null" just as string concatenation does, so even that corner behaves the same.

To show it on a value: for a p holding the text a, the old code computes "'a'" for the text node, then s = "p" and s += "(" + "'a'" + ")" to give "p('a')". The new code appends p, then '(' then the quote, a and the quote, then ')', leaving p('a') in the builder. For the frameset page the old code produces "(html(head frameset(frame frame)))" through six intermediate strings. The new code appends the same 34 characters into one builder.

I considered keeping the recursion returning Strings and only using a builder inside each call. That removes the quadratic copying within one node's child loop but still copies each subtree once per ancestor, so deep trees stay expensive. Threading one builder removes both.

The second helper, parse(String), calls page.getBytes("ISO-8859-1"). Passing the name makes the JDK resolve the charset from its name on every call and keeps the checked UnsupportedEncodingException path alive for a charset that every Java platform must have. Because parse(String) is also how the layout tests load their pages, it runs once per page there too. Passing StandardCharsets.ISO_8859_1 skips the lookup and yields the same bytes. Chars below 256 still become one byte each, and anything outside that range is still replaced by '?' as before, so the comment above it stays true. The method keeps throws Exception because the byte overload it delegates to still throws. That overload also stays untouched, so the layout tests that call parse(page) get exactly what they get today. The only new import is java.nio.charset.StandardCharsets.

A performance change in a helper is worth little without a case that leans on it, so I add a large-document test next to impliedTags. It builds a page with a ul of a thousand li elements, each closed only by the next li, followed by a thousand p elements, each closed only by the next p. In the same loop it builds the expected tree text. The parse is therefore also checked for implied closing at scale, not just for speed. With the old tree this single assertion does a great deal of copying. With the new one it is linear.

The expected text follows from rules the existing tests already pin. li is closed by its sibling, </ul> closes the list, and p is closed by the next p and by end of input. The shape is "(html(head body(ul(li('0') li('1') ... li('999')) p('0') ... p('999'))))". The ")" after the last li closes ul, and the final ")))" closes body, html and the document node. I also check that doc.getElementById("p999") finds the last paragraph, which shows ids still register across that many elements.

The second large case sits after allListTables, because DAllList is the other table that grows with the document. It parses a thousand p elements, each with its own id and all with name=n. By the counting rule stated in allListTables (html, head and body at 0 to 2), the list length is 1003. The last p is item 1002 and its sourceIndex is 1002. getElementById("p999") returns that same item, and doc.getElementById("p500") is item 503. namedItem("n") returns only the first match, item 3. script_namedItem("n") returns a DFlatList of 1000, and getElementsByName("n") also has 1000. Every figure follows from the page and the rules the smaller test already establishes.

For edge cases I keep in mind that the old tree and the new one agree on a node with no children. Neither the loop nor the parentheses run, so only the label is written. A text node inside a text node cannot occur, but if it did both versions would still recurse through first and next the same way. The new overload is private, so nothing outside the class can come to depend on it. The recursion depth is the same as before, since only the return value changes.

Nothing else in the class needs to move. The class comment still describes tree as printing a compact string, which it does, and the comment inside tree about the first child opening and the last closing the parentheses still describes the appends accurately. No existing expectation changes and no check is loosened. The two new cases only add coverage for large pages, which is where the old helpers were weak.

@@ -15,6 +15,7 @@
 import ice.storm.Scripter;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.Test;
 
@@ -60,21 +61,37 @@
 
     static DDocument parse(String page) throws Exception {
         // Each char below 256 becomes one byte, so the text reaches the lexer unchanged when it
-        // decodes as ISO-8859-1. The null encoding leaves the choice to the lexer.
-        return parse(page.getBytes("ISO-8859-1"), null, true);
+        // decodes as ISO-8859-1. The null encoding leaves the choice to the lexer. The charset
+        // constant spares a lookup by name on every page.
+        return parse(page.getBytes(StandardCharsets.ISO_8859_1), null, true);
     }
 
     /** The tree as tag(children) and 'text'. */
     static String tree(DNode n) {
+        // One builder is shared by the whole walk, so each character is written once however
+        // deep or wide the tree is.
+        StringBuilder sb = new StringBuilder();
+        tree(n, sb);
+        return sb.toString();
+    }
+
+    private static void tree(DNode n, StringBuilder sb) {
         // Text nodes print as their quoted data and other nodes as their tag name. The document
         // node prints an empty name, which is why every expected tree starts with "(html".
-        String s = n instanceof DText ? "'" + ((DText) n).data + "'" : DOM.tagName(n.tagId);
+        if (n instanceof DText) {
+            sb.append('\'').append(((DText) n).data).append('\'');
+        } else {
+            sb.append(DOM.tagName(n.tagId));
+        }
         for (DNode c = n.first; c != null; c = c.next) {
             // The first child opens the parenthesis, the last closes it and others are separated
             // by a space. An only child gets both, as in title('T').
-            s += (c == n.first ? "(" : " ") + tree(c) + (c.next == null ? ")" : "");
-        }
-        return s;
+            sb.append(c == n.first ? '(' : ' ');
+            tree(c, sb);
+            if (c.next == null) {
+                sb.append(')');
+            }
+        }
     }
 
     /**
@@ -95,6 +112,29 @@
         DDocument frames = parse("<frameset cols=\"1,2\"><frame src=a><frame></frameset>");
         assertEquals("(html(head frameset(frame frame)))", tree(frames));
         assertTrue(frames.isFrameset);
+    }
+
+    /**
+     * A thousand li's closed only by their siblings, then a thousand p's closed only by the next p
+     * and by the end of input. The tree must come out whole and ids must still register.
+     */
+    @Test void largeTree() throws Exception {
+        StringBuilder page = new StringBuilder("<ul>");
+        StringBuilder expected = new StringBuilder("(html(head body(ul(");
+        for (int i = 0; i < 1000; i++) {
+            page.append("<li>").append(i);
+            expected.append(i == 0 ? "" : " ").append("li('").append(i).append("')");
+        }
+        page.append("</ul>");
+        expected.append(")");
+        for (int i = 0; i < 1000; i++) {
+            page.append("<p id=p").append(i).append('>').append(i);
+            expected.append(" p('").append(i).append("')");
+        }
+        expected.append(")))");
+        DDocument doc = parse(page.toString());
+        assertEquals(expected.toString(), tree(doc));
+        assertSame(doc.getDBody().getLastChild(), doc.getElementById("p999"));
     }
 
     @Test void textEntitiesAndAttributes() throws Exception {
@@ -223,6 +263,25 @@
         assertSame(span, doc.getDBody().getChildNodes().item(4));
     }
 
+    @Test void largeAllList() throws Exception {
+        // A thousand p's sharing one name, each with its own id. With html, head and body at 0 to
+        // 2 the p's are items 3 to 1002, and every lookup must still find them.
+        StringBuilder page = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            page.append("<p id=p").append(i).append(" name=n>").append(i);
+        }
+        DDocument doc = parse(page.toString());
+        DAllList all = new DAllList(doc, true);
+        assertEquals(1003, all.getLength());
+        DElement last = (DElement) all.item(1002);
+        assertEquals(1002, last.sourceIndex);
+        assertSame(last, all.getElementById("p999"));
+        assertSame(all.item(503), doc.getElementById("p500"));
+        assertSame(all.item(3), all.namedItem("n"));
+        assertEquals(1000, ((DFlatList) all.script_namedItem("n")).getLength());
+        assertEquals(1000, all.getElementsByName("n").getLength());
+    }
+
     @Test void eventMembers() throws Exception {
         DDocument doc = parse("<p id=p>t</p>");
         DNode p = (DNode) doc.getElementById("p");
